The drive route list trusts every field it gets from the server. An unknown status code falls into the bookable branch, so a row can offer 预订 for a state the app does not understand. A negative seat count shows as "-1人" with an enlarged minus sign. Only the first digit of a two-digit count is enlarged. A missing departure time is formatted as a 1970 date. Rows with out-of-range values should stay honest: unknown statuses never offer booking, seat counts read correctly, and an unset time shows as pending.

Today the row binder takes each route field as it arrives and passes it straight to the views. Most of the time that works. But there are four spots where an out-of-range value produces a row that is wrong or misleading, and all four come from the same habit of not checking the value first.

The most serious one is the order button. The switch on getStatusAboutMe() handles 1, 2 and 3 explicitly and sends everything else to default. The default branch is the bookable path: if seats remain, it sets the text to 预订, selects the button and attaches a listener that opens DriveInforActivity with the route. The comment even says "0 or any other value falls through to default". So a status of 4 or -1 is treated exactly like "no order yet". That could come from a newer server state, a cancelled order, or a bad record. The button then invites a booking the viewer probably should not make. The inverse is safer. Status 0 gets its own case holding the existing bookable logic unchanged, and default becomes the unknown case: it sets a neutral text, 不可预订, and does nothing else. The reset block above the switch already clears the listener, unselects the button and makes it unclickable, so default needs no further state handling. A recycled row that was bookable before comes out inactive.

I considered listing the known statuses and keeping default as the bookable path. But then every new status would silently become bookable again, which is exactly the failure I want to prevent. An explicit case 0 keeps the one action that starts a booking tied to the one value that means "no order".

The seat text has two problems. The first is the span. The SpannableString is built from getRemainingSeatNum() + "人", and an AbsoluteSizeSpan of 30dp is set over the range 0 to 1. The existing comment admits the result: with 12 seats only the "1" is large and the "2" is normal size. The second is negative counts. For -1 the string is "-1人", and the large character is the minus sign. Negative counts also already render the button as 已满 through the <= 0 check, so the label and the button disagree in tone. A negative seat count has no meaning to a passenger. Clamping it to 0 for display matches what the button already says.

I'll move the seat text into a small private static helper that takes the count. It clamps the count with Math.max against 0, turns it into a digit string, appends 人, and spans the full length of the digit string instead of a fixed single character. Keeping it a helper keeps getView readable, and it gives a test something pure to call. The old multi-line comment describing the one-character quirk becomes false, so it is replaced by a short one that says negatives are clamped and the whole number is enlarged.

For the button's full check I read getRemainingSeatNum() once into a final local, remainingSeats, before the switch. The seat text and the <= 0 test in case 0 then use the same value. The test itself is unchanged: zero or negative still shows 已满 and leaves the button inactive. Only the raw value is kept there, not the clamped one, and that gives the same answer because anything <= 0 clamps to 0.

The departure time goes straight into DateTimeUtil.longTimeToStrDate with format_10. If the route was stored without a time, the field most likely deserializes to 0. That formats as a date in 1970, which looks like real data but is not. A second private static helper handles this. It takes the time as a long. For values <= 0 it returns the placeholder 时间待定, and otherwise it returns the same longTimeToStrDate call as today, so every real timestamp still produces exactly the string it produces now. The helper returns CharSequence, since its only use is TextView.setText. Negative values are grouped with 0 because a departure before 1970 is not a plausible route.

The file's header comment says the button opens the detail screen only when "there is no order and seats remain". That is now literally status 0, and it says nothing about unknown statuses, clamping or the time placeholder. I'll update it so it states the status-0 rule and the three display fallbacks. The switch comment also changes: it now says status 0 is the only bookable one, 1 to 3 are text-only, and anything else is unknown and never bookable.

Some things stay exactly as they are. The constructor, the adapter's type and the getView signature are untouched, so the passenger activity still creates it with new DriveRouteAdapter(this) and gets the same adapter. The texts for statuses 1, 2 and 3, the 已满 and 预订 texts, the extra key "DriveRouteDetail" and the reset-before-switch ordering are all kept. Name, gender and avatar binding is not part of this change.

Some example values, old versus new. Status 4 with 3 seats: today the button reads 预订, is selected and opens the detail page. After the change it reads 不可预订 and stays unselected and unclickable. Seats -1 with status 0: today the label is "-1人" with a 30dp minus and the button reads 已满. Afterwards the label is "0人" with a 30dp 0, and the button still reads 已满. Seats 12: today a large "1" then a normal "2"; afterwards both digits are large. Time 0: today a 1970 date in format_10; afterwards 时间待定.

A test should pin the helpers and the switch. For the seat helper: -1 gives "0人" with the span from 0 to 1; 12 gives "12人" with the span from 0 to 2; 3 gives "3人" with the span from 0 to 1. For the time helper: 0 and a negative value both give the placeholder, and a positive value matches the direct longTimeToStrDate result. For getView: status 0 with seats gives a selected, clickable button; status 0 with 0 seats gives 已満-style inactivity as today; and an unrecognised status such as 4 or -1 with plenty of seats gives an unselected, unclickable button showing 不可预订, including on a recycled row that was bookable before.

@@ -1,9 +1,10 @@
 /*
  * Binds published drive routes to rows showing the driver's name, gender icon and avatar, the
  * start, destination, departure time and remaining seats. Each row also has an order button whose
- * text and action depend on the viewer's order status. Only when there is no order and seats
- * remain does the button become selected and open the route detail screen, with the route passed
- * as a serializable extra.
+ * text and action depend on the viewer's order status. Only when the status is 0 (no order) and
+ * seats remain does the button become selected and open the route detail screen, with the route
+ * passed as a serializable extra. Status codes the app does not know leave the button inactive,
+ * negative seat counts show as 0, and a missing departure time shows a placeholder.
  */
 package org.elrerix.pinche.adapter;
 
@@ -60,13 +61,11 @@
 		imageViewHead.setImageResource(female ? R.drawable.head_female : R.drawable.head_male);
 		((TextView) ViewHolder.get(convertView, R.id.start)).setText(info.getStartPoint());
 		((TextView) ViewHolder.get(convertView, R.id.end)).setText(info.getDestination());
-		((TextView) ViewHolder.get(convertView, R.id.time)).setText(DateTimeUtil.longTimeToStrDate(info.getTime(),
-				DateTimeUtil.format_10));
-		// The span covers only the first character at 30dp. So 3 seats shows a large 3, while 12
-		// seats shows a large 1 followed by a normal-size 2.
-		SpannableString ss = new SpannableString(info.getRemainingSeatNum() + "人");
-		ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) ViewHolder.get(convertView, R.id.textView_remian_seat)).setText(ss);
+		((TextView) ViewHolder.get(convertView, R.id.time)).setText(formatDepartureTime(info.getTime()));
+		// Negative counts are shown as 0, and the whole number is enlarged, so 12 seats shows a
+		// large 12 rather than a large 1 followed by a normal-size 2.
+		final int remainingSeats = info.getRemainingSeatNum();
+		((TextView) ViewHolder.get(convertView, R.id.textView_remian_seat)).setText(buildSeatText(remainingSeats));
 
 		// The reset is needed because a recycled row may still carry the previous route's bookable
 		// state. setClickable(false) must come after this call, since setting any listener, even
@@ -74,21 +73,13 @@
 		buttonOrder.setOnClickListener(null);
 		buttonOrder.setSelected(false);
 		buttonOrder.setClickable(false);
-		// Statuses 1, 2 and 3 only set text and leave the button inactive; 0 or any other value
-		// falls through to default.
+		// Status 0 means no order yet and is the only one that can become bookable. Statuses 1, 2
+		// and 3 only set text and leave the button inactive, and any other value is treated as
+		// unknown so a malformed or newer status never offers booking.
 		switch (info.getStatusAboutMe()) {
-		case 1:
-			buttonOrder.setText("等待确认");
-			break;
-		case 2:
-			buttonOrder.setText("联系TA");
-			break;
-		case 3:
-			buttonOrder.setText("已拒绝");
-			break;
-		default:
+		case 0:
 			// Zero or negative seats show 已满 and leave the button unselected and unclickable.
-			if (info.getRemainingSeatNum() <= 0) {
+			if (remainingSeats <= 0) {
 				buttonOrder.setText("已满");
 				break;
 			}
@@ -104,7 +95,40 @@
 				}
 			});
 			break;
+		case 1:
+			buttonOrder.setText("等待确认");
+			break;
+		case 2:
+			buttonOrder.setText("联系TA");
+			break;
+		case 3:
+			buttonOrder.setText("已拒绝");
+			break;
+		default:
+			// 未知状态：不提供预订，按钮保持上面重置后的不可点击状态
+			buttonOrder.setText("不可预订");
+			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * 剩余座位：负数按0显示，整个数字放大到30dp。
+	 */
+	private static SpannableString buildSeatText(int remainingSeats) {
+		String digits = String.valueOf(Math.max(remainingSeats, 0));
+		SpannableString ss = new SpannableString(digits + "人");
+		ss.setSpan(new AbsoluteSizeSpan(30, true), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * 出发时间：未设置（0或负数）时显示"时间待定"，而不是1970年的日期。
+	 */
+	private static CharSequence formatDepartureTime(long time) {
+		if (time <= 0) {
+			return "时间待定";
+		}
+		return DateTimeUtil.longTimeToStrDate(time, DateTimeUtil.format_10);
+	}
 }
